`roundRect` and `roundFillRect` only draw a proper rounded rectangle when the radius fits the box. If the radius is more than half of the width or height, the outline from `roundRect` crosses itself, and `roundFillRect` paints outside the requested rectangle. Asking for a large radius is a common way to get a pill shape, so this should work. An oversized radius should give the roundest shape that fits inside the box, and a negative radius or a box with a negative side should give square corners. Shapes whose radius already fits must stay as they are.

Both rounded shapes use `radius` exactly as the caller passes it. Every coordinate is an offset such as `x + width - radius` or `y + height - radius`, and that arithmetic assumes that two radii fit along each side. Nothing in either body checks this assumption, so the shapes are only right while `radius` is at most half of the shorter side.

A concrete outline shows the failure. Take `roundRect(0, 0, 100, 20, 20)`. The top line runs from (20,0) to (80,0), and the first arc, centred at (80,20), ends at (100,20). The next `lineTo` goes to `y + height - radius`, which is 0, so the right side runs upwards from (100,20) to (100,0). The second arc is then centred at (80,0) and sweeps down to (80,20), crossing the first one. The left side does the same in mirror image, so a stroke shows crossed arcs instead of round ends.

The filled shape fails more visibly. With the same arguments, `roundFillRect` places circles of radius 20 at (80,20), (80,0), (20,0) and (20,20). Together they cover y from -20 to 40, although the box only covers 0 to 20. The second rectangle becomes (0,20,100,-20), because `height - radius - radius` is negative. A rectangle with one negative side winds the opposite way to the circles, so under the usual nonzero rule it may also cancel part of the area it overlaps.

The cause is the same in both methods, so I want one rule that both use. The largest radius that fits is half of the shorter side, because two corners share each side. I add a private helper, `fitCornerRadius`, that returns the radius to draw with, and each method calls it once, keeps the result in `corner`, and uses `corner` wherever it used `radius`. The geometry itself is sound once its input fits, so I leave the order of the path calls alone.

One alternative is to limit the horizontal and vertical radii separately, which would turn the corners into ellipses. The code draws its corners with `arc`, which takes a single radius, so that would mean replacing the corner drawing altogether. Another is to throw on a bad radius, but these are drawing calls, and a caller asking for a very large radius almost certainly wants a pill. Limiting the radius gives that result without any new failure for the caller to handle.

With the limit in place, `roundRect(0, 0, 100, 20, 20)` draws with a corner of 10. The top line runs from (10,0) to (90,0), and the first arc ends at (100,10). The right side is then a line of zero length, and the second arc continues from the same point to (90,20). The left end mirrors this, so the outline is a clean pill that stays inside the box.

For `roundFillRect` with those arguments, the circles sit at (90,10) and (10,10), each drawn twice, with radius 10. The first rectangle is (10,0,80,20), and it fills everything between the two circle centres. The second is (0,10,100,0), which has no area and so adds nothing to the fill. Drawing the same circle twice in the same direction is harmless under the nonzero rule, so I do not add a special case for pills.

Negative input needs a decision too. A negative radius has no sensible meaning for `arc`, so the helper returns 0 and the corners become square. If `width` or `height` is negative, half of the shorter side is negative as well, and passing that on would only move the problem. The helper therefore never returns less than 0. For example, `roundFillRect(100, 0, -40, 20, 5)` now gives two identical rectangles (100,0,-40,20), which cover x from 60 to 100. Today the corner circles reach out to x = 50 and x = 110. Rounding such a box properly would mean swapping its edges first, and I do not think that is worth the extra arithmetic here.

Types need some care because every parameter is a `Number`. The file imports arithmetic operators for `Number`, but I do not want to depend on an ordering comparison that it does not already use. The helper converts to `Double` for the comparison and uses `minOf` and `maxOf` from the Kotlin standard library, so no new import is needed. When the radius fits, it returns the original `radius` object rather than the converted value, so the context receives the same numbers as before for shapes that already work.

The boundary deserves attention. A radius of exactly half of the shorter side already draws a correct pill, and the helper only reduces values strictly greater than that limit. For a box 100 wide and 50 high, radius 25 passes through unchanged and radius 26 becomes 25. A radius of 0 also passes through unchanged, so callers who already ask for square corners get the same path calls.

The known callers are not at risk. The loading component draws its circular indicator through `arc` directly, and its spinner uses `moveTo` and `lineTo`, neither of which goes through the helper. The drawable component hands the context out with its `initFinished` event, so pages probably call the rounded shapes themselves. Both signatures stay the same, so those calls still compile. The comments on both methods should state the limit, since a caller would otherwise expect the given radius to be used literally.

A test should record the calls that reach the drawing context. For a 100 by 50 box with radius 10, the sequence and values should match today's exactly. For a 100 by 20 box, radius 20 should produce the same calls as radius 10 in both methods. Further cases should cover a tall narrow box, so that the width sets the limit, then a negative radius, and finally a negative width, where every corner radius should be 0.

@@ -45,6 +45,23 @@
 		this.el = draw.`$el`
 		
 	}
+	/**
+	 * Returns the corner radius that a width by height box can really hold. Two corners share each
+	 * side, so the limit is half of the shorter side: a 100 by 20 box turns a radius of 20 into 10.
+	 * The result is never negative, and a radius that already fits comes back untouched.
+	 */
+	private fun fitCornerRadius(width : Number, height : Number, radius : Number) : Number{
+		val limit = minOf(width.toDouble(), height.toDouble()) / 2;
+		val wanted = radius.toDouble();
+		if(wanted > limit){
+			// A box with a negative side has a negative limit and gets square corners.
+			return maxOf(limit, 0.0);
+		}
+		if(wanted < 0){
+			return 0;
+		}
+		return radius;
+	}
 	var font : String
 		get(){
 			 return this.ctx.font as String
@@ -126,34 +143,45 @@
 	 * neither begins nor closes the path, so callers wrap it themselves. For x=0, y=0, width=100,
 	 * radius=10 the top line runs from (10,0) to (90,0), and the first arc, centred at (90,10),
 	 * turns from -π/2 to 0 to end at (100,10).
+	 *
+	 * A radius above half of the shorter side is reduced to that half, so an oversized radius gives
+	 * a pill. A negative radius, or a box with a negative side, gives square corners.
 	 */
 	fun roundRect(x : Number, y : Number, width : Number, height : Number, radius : Number){
-		this.ctx.moveTo(x + radius, y);
-		this.ctx.lineTo(x + width - radius, y);
-		this.ctx.arc(x + width - radius, y + radius, radius, -Math.PI / 2, 0, false);
-		this.ctx.lineTo(x + width, y + height - radius);
-		this.ctx.arc(x + width - radius, y + height - radius, radius, 0, Math.PI / 2, false);
-		this.ctx.lineTo(x + radius, y + height);
-		this.ctx.arc(x + radius, y + height - radius, radius, Math.PI / 2, Math.PI, false);
-		this.ctx.lineTo(x, y + radius);
-		this.ctx.arc(x + radius, y + radius, radius, Math.PI, -Math.PI / 2, false);
+		val corner = fitCornerRadius(width, height, radius);
+		
+		this.ctx.moveTo(x + corner, y);
+		this.ctx.lineTo(x + width - corner, y);
+		this.ctx.arc(x + width - corner, y + corner, corner, -Math.PI / 2, 0, false);
+		this.ctx.lineTo(x + width, y + height - corner);
+		this.ctx.arc(x + width - corner, y + height - corner, corner, 0, Math.PI / 2, false);
+		this.ctx.lineTo(x + corner, y + height);
+		this.ctx.arc(x + corner, y + height - corner, corner, Math.PI / 2, Math.PI, false);
+		this.ctx.lineTo(x, y + corner);
+		this.ctx.arc(x + corner, y + corner, corner, Math.PI, -Math.PI / 2, false);
 	}
 	/**
 	 * Builds the shape as a union of four full corner circles and two crossing rectangles, then
 	 * fills at once with the current fillStyle. For width 100, height 50 and radius 10 the
 	 * rectangles are (10,0,80,50) and (0,10,100,30), which leaves only the rounded corners to the
 	 * circles.
+	 *
+	 * The radius is limited in the same way as in roundRect, so nothing is painted outside the box.
+	 * For width 100, height 20 and radius 20 the circles have radius 10 and form the round ends,
+	 * while the rectangle (10,0,80,20) fills the space between them.
 	 */
 	fun roundFillRect(x : Number, y : Number, width : Number, height : Number, radius : Number){
 		val ctx = this.ctx;
 		
-		ctx.moveTo(x + radius, y);
-		ctx.arc(x + width - radius, y + radius, radius, 0, Math.PI * 2, false);
-		ctx.arc(x + width - radius, y + height - radius, radius, 0, Math.PI * 2, false);
-		ctx.arc(x + radius, y + height - radius, radius, 0, Math.PI * 2, false);
-		ctx.arc(x + radius, y + radius, radius, 0, Math.PI * 2, false);
-		ctx.rect(x + radius, y, width - radius - radius, height);
-		ctx.rect(x, y + radius, width, height - radius - radius);
+		val corner = fitCornerRadius(width, height, radius);
+		
+		ctx.moveTo(x + corner, y);
+		ctx.arc(x + width - corner, y + corner, corner, 0, Math.PI * 2, false);
+		ctx.arc(x + width - corner, y + height - corner, corner, 0, Math.PI * 2, false);
+		ctx.arc(x + corner, y + height - corner, corner, 0, Math.PI * 2, false);
+		ctx.arc(x + corner, y + corner, corner, 0, Math.PI * 2, false);
+		ctx.rect(x + corner, y, width - corner - corner, height);
+		ctx.rect(x, y + corner, width, height - corner - corner);
 		ctx.fill();
 	}
 	fun lineTo(x : Number, y : Number){
